A comment can't tell a value that was never filled in from one that was really set to zero, false or null. A comment that knows only its id and a new like count looks as if it had no replies and no text, so bringing a comment already on screen up to date from it would wipe good values. A comment should take over from a newer version of the same comment only what that version actually carries, refuse a different comment and say so, and let callers ask whether the like and reply counts are known. Existing getters and setters must behave as before.

The class is a holder whose setters each store one value, and the only one that does more is setCommentId, which also hands the id to the inherited setId. Nothing records that a setter ran. The header comment says it outright: every field keeps its Java default until it is set. So a count of 0 has two meanings, "there are none" and "nobody told me", and getReplyNum gives the same answer for both.

That matters because comments in this program are assembled in pieces. The comment repository fills one from a response and takes the avatar from another comment object, and a view model copies avatar, reply count and entity id across one at a time. Each of those places has to know by itself which values its source really has. The holder is the one place that sees every value arrive, so it is the natural place to keep that knowledge.

Take a held comment with commentId 42, content "good", replyNum 3 and favCount 5, and a newer one on which only setCommentId(42) and setFavCount(6) were called. Today the newer one answers 0 from getReplyNum and null from getContent. A caller who copies everything ends with favCount 6, replyNum 0 and no text. A caller who skips zeros and nulls gets that case right, but fails the next one.

The next one is a like being withdrawn. The held comment has favCount 1 and the newer one had setFavCount(0) called on it. Skipping zeros leaves the count at 1, which is wrong. With a record of what was set, the first case ends with favCount 6, replyNum 3 and "good", and the second ends with favCount 0. No rule that looks only at the values can get both right, so the setters have to leave a trace.

For the trace I want one int, knownFields, with one bit per field. Sixteen fields fit easily, combining two records is a single or-assignment, and the memory cost per comment is one int, which suits objects that probably sit in long lists. An EnumSet would read a little better but would bring an extra type and an extra object per comment for the same information.

The other way the code suggests is to turn the primitives into Integer, Long and Boolean and let null mean unknown. I decide against it. The getters have to go on returning int, long and boolean for their callers, so each would need to unbox with a default. It also does nothing for the strings, where an explicit null, meant to clear a value, would still look the same as a string that was never set.

Each setter therefore stores its value exactly as now and then marks its bit. setCommentId still calls setId first and stores the local field second, so the comment id goes on doubling as the model id. No getter changes, so a comment that nobody has filled in still answers 0, false or null. The mark is made whatever the value is, including setContent(null) and setZhiDing(false), since the caller has then stated something.

The new operation, updateFrom, takes the newer comment and first checks that both are the same comment. Both must have had their commentId set, and the two ids must be equal; otherwise it returns false and touches nothing. Without the first condition, two comments that never received an id would both hold 0 and pass for the same one. I return a boolean rather than throw, because a mismatch can come about normally, for instance when a list has moved on before an answer arrives, and nothing in this class throws today.

When the ids agree, every other field is taken from the newer comment if its bit is set there and kept otherwise, and the two records are combined so the held comment knows everything either of them knew. The commentId needs no assignment, because it is already equal, and I leave the inherited id alone for the same reason: both went through setCommentId with that value. Passing a comment whose id was set to itself changes nothing and returns true.

Callers also need to ask about the two counts before showing them, because a 0 on screen is a claim. I add hasFavCount and hasReplyNum for that, next to the count getters. I don't add such a question for every field: the rest are rarely ambiguous to a reader in the same way, and fourteen more public methods would bury the useful two. A private knows method serves both questions and the update.

One limit has to be clear to whoever uses this. The repository reads values with calls such as optInt and optString, which supply a default when a key is missing, and then passes the result to the setter. The comment sees a setter call and counts the value as known. Code that builds a partial comment must therefore skip the setter for a missing key. The same goes for an id: two comments that were both explicitly given 0 are treated as the same. I say in the comment on updateFrom that calling a setter is what counts.

The record is transient on purpose. If the base model is serializable, or some mapper writes these fields out by reflection, the bookkeeping should not turn up in saved data. The price is that a comment restored that way comes back with its values but an empty record, so updateFrom refuses it until its setters run again. That is the safe direction, since nothing is overwritten. Whether comments are ever stored or filled that way, and whether a serialized form relies on a computed class version, still has to be checked before this goes in.

The class comment needs rewriting too. It calls setCommentId the one setter with a side effect, and that stops being true once all of them mark their field. I keep the part about the model id and the defaults and add what the record is for. The notes on the entity id and on zhiDing stay correct, as zhiDing still starts as false and is merely unknown until it is set.

A test should pin down both examples above, the partial comment and the count going to 0, plus an explicit null for the content replacing "good". It should check that different ids return false and leave every getter unchanged, that two comments without ids are refused, and that hasFavCount is false on a fresh comment and true after setFavCount(0). One more case deserves a place: after an update that brings in a reply count, hasReplyNum on the held comment is true, which shows that the records are combined. A pass that sets each of the fifteen other fields alone on a newer comment and checks that only that field changes on the held one would catch a bit shared by two constants or a field left out of the update.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one comment on a book, with private fields reached only through getters
- * and setters. setCommentId is the one setter with a side effect: it also passes the id to the
- * inherited setId, so the comment id doubles as the model id. Every field keeps its Java default
- * until set, and zhiDing is written out as false.
+ * Data holder for one comment on a book, with private fields reached through getters and setters.
+ * Every setter also records that its field is now known, so that updateFrom can bring a comment
+ * up to date from a newer, possibly partial one without wiping values the newer one lacks.
+ * setCommentId additionally passes the id to the inherited setId, so the comment id doubles as
+ * the model id. Every field keeps its Java default until set, and zhiDing is written out as false.
  */
 package app.model3;
 
@@ -12,22 +13,27 @@
 
 	public void setReplyNum(int replyNum) {
 		this.replyNum = replyNum;
+		this.knownFields |= REPLY_NUM;
 	}
 
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
+		this.knownFields |= ROLE_NAME;
 	}
 
 	public void setVerifyType(int verifyType) {
 		this.verifyType = verifyType;
+		this.knownFields |= VERIFY_TYPE;
 	}
 
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+		this.knownFields |= VIP_LEVEL;
 	}
 
 	public void setZhiDing(boolean zhiDing) {
 		this.zhiDing = zhiDing;
+		this.knownFields |= ZHI_DING;
 	}
 
 	private long accountId;
@@ -53,6 +59,29 @@
 	 */
 	private boolean zhiDing = false;
 
+	// One bit per field, used in knownFields.
+	private static final int ACCOUNT_ID = 1;
+	private static final int AVATAR = 1 << 1;
+	private static final int BOOK_TITLE = 1 << 2;
+	private static final int CAN_DELETE = 1 << 3;
+	private static final int COMMENT_ID = 1 << 4;
+	private static final int CONTENT = 1 << 5;
+	private static final int CREATE_TIME = 1 << 6;
+	private static final int DISPLAY_NAME = 1 << 7;
+	private static final int EXT_TYPE = 1 << 8;
+	private static final int FAV_COUNT = 1 << 9;
+	private static final int ENTITY_ID = 1 << 10;
+	private static final int REPLY_NUM = 1 << 11;
+	private static final int ROLE_NAME = 1 << 12;
+	private static final int VERIFY_TYPE = 1 << 13;
+	private static final int VIP_LEVEL = 1 << 14;
+	private static final int ZHI_DING = 1 << 15;
+
+	/**
+	 * The fields whose setter has been called. Transient, as it is bookkeeping and not comment data.
+	 */
+	private transient int knownFields;
+
 	public long getAccountId() {
 		return this.accountId;
 	}
@@ -89,6 +118,20 @@
 		return this.favCount;
 	}
 
+	/**
+	 * Tells a like count that was set, even to 0, from one that was never filled in.
+	 */
+	public boolean hasFavCount() {
+		return this.knows(FAV_COUNT);
+	}
+
+	/**
+	 * Tells a reply count that was set, even to 0, from one that was never filled in.
+	 */
+	public boolean hasReplyNum() {
+		return this.knows(REPLY_NUM);
+	}
+
 	public int getReplyNum() {
 		return this.replyNum;
 	}
@@ -115,18 +158,22 @@
 
 	public void setAccountId(long accountId) {
 		this.accountId = accountId;
+		this.knownFields |= ACCOUNT_ID;
 	}
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+		this.knownFields |= AVATAR;
 	}
 
 	public void setBookTitle(String bookTitle) {
 		this.bookTitle = bookTitle;
+		this.knownFields |= BOOK_TITLE;
 	}
 
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
+		this.knownFields |= CAN_DELETE;
 	}
 
 	public void setCommentId(int commentId) {
@@ -134,26 +181,32 @@
 		// example, setCommentId(42) passes 42 to setId and stores 42 in commentId.
 		this.setId(commentId);
 		this.commentId = commentId;
+		this.knownFields |= COMMENT_ID;
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		this.knownFields |= CONTENT;
 	}
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		this.knownFields |= CREATE_TIME;
 	}
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		this.knownFields |= DISPLAY_NAME;
 	}
 
 	public void setExtType(int extType) {
 		this.extType = extType;
+		this.knownFields |= EXT_TYPE;
 	}
 
 	public void setFavCount(int favCount) {
 		this.favCount = favCount;
+		this.knownFields |= FAV_COUNT;
 	}
 
 	public long getEntityId() {
@@ -162,5 +215,38 @@
 
 	public void setEntityId(long entityId) {
 		this.entityId = entityId;
+		this.knownFields |= ENTITY_ID;
+	}
+
+	/**
+	 * Takes over every value that was set on a newer version of this comment and keeps the others.
+	 * Calling a setter is what counts, so an explicit 0, false or null is taken over as well.
+	 * Returns false and changes nothing unless both comments were given the same comment id.
+	 */
+	public boolean updateFrom(BookComment2 newer) {
+		if (!this.knows(COMMENT_ID) || !newer.knows(COMMENT_ID) || this.commentId != newer.commentId) {
+			return false;
+		}
+		this.accountId = newer.knows(ACCOUNT_ID) ? newer.accountId : this.accountId;
+		this.avatar = newer.knows(AVATAR) ? newer.avatar : this.avatar;
+		this.bookTitle = newer.knows(BOOK_TITLE) ? newer.bookTitle : this.bookTitle;
+		this.canDelete = newer.knows(CAN_DELETE) ? newer.canDelete : this.canDelete;
+		this.content = newer.knows(CONTENT) ? newer.content : this.content;
+		this.createTime = newer.knows(CREATE_TIME) ? newer.createTime : this.createTime;
+		this.displayName = newer.knows(DISPLAY_NAME) ? newer.displayName : this.displayName;
+		this.extType = newer.knows(EXT_TYPE) ? newer.extType : this.extType;
+		this.favCount = newer.knows(FAV_COUNT) ? newer.favCount : this.favCount;
+		this.entityId = newer.knows(ENTITY_ID) ? newer.entityId : this.entityId;
+		this.replyNum = newer.knows(REPLY_NUM) ? newer.replyNum : this.replyNum;
+		this.roleName = newer.knows(ROLE_NAME) ? newer.roleName : this.roleName;
+		this.verifyType = newer.knows(VERIFY_TYPE) ? newer.verifyType : this.verifyType;
+		this.vipLevel = newer.knows(VIP_LEVEL) ? newer.vipLevel : this.vipLevel;
+		this.zhiDing = newer.knows(ZHI_DING) ? newer.zhiDing : this.zhiDing;
+		this.knownFields |= newer.knownFields;
+		return true;
+	}
+
+	private boolean knows(int field) {
+		return (this.knownFields & field) != 0;
 	}
 }
